Three alumbrado categories, ALUMBRADO_PARADA_COLECTIVO, ALUMBRADO_EDIFICIO_PUBLICO and ALUMBRADO_NUEVA_LUMINARIA, carry the same id, 2169. Turning that number back into an Area always gives the bus stop one, so a complaint about a public building or a new luminaria comes back with the wrong title and picture.

We want code that remembers which of the three was chosen to be able to get exactly that category back. Code that holds only the number should be able to find every category it could stand for. Ids and the results of withId must stay as they are.

The trouble starts with how withId works. It walks values() in declaration order and returns the first entry whose id equals the argument, or DESCONOCIDA if there is none. That is a sound lookup as long as an id belongs to one entry. The comment on ALUMBRADO_PARADA_COLECTIVO says plainly that 2169 belongs to three, and that the other two cannot be reached this way.

The loss is visible to a user because the entries differ in everything but id and radio. ALUMBRADO_EDIFICIO_PUBLICO has its own nombre, imagenResource and descripcion, and so does ALUMBRADO_NUEVA_LUMINARIA. Once either one is reduced to its id and read back, the title, image and description all become those of the bus stop entry. Nothing signals that this happened, since the result is a perfectly valid Area.

Giving the three entries distinct ids would be the shortest cure, but I rule it out. These numbers are probably the category codes that the municipal service expects, and three app categories most likely fold into one code there on purpose. Changing them could misfile complaints or break data already saved. The number has to stay, so the distinction has to live beside it.

I considered using what the enum already has. The nombre resource differs among these three, but resource integers are assigned at build time and are no good as something to remember between versions. The header also allows entries to leave nombre at 0. The constant's own name would work, but then renaming a constant would silently break whatever had been remembered. A small explicit number, declared on the entry and documented as fixed, says what it is for and survives a rename.

So Area gains a variante property, an Int that defaults to 0 and sits last in the constructor. An entry that says nothing about it is variante 0, which suits every entry whose id is its own. ALUMBRADO_PARADA_COLECTIVO keeps that default, ALUMBRADO_EDIFICIO_PUBLICO takes 1 and ALUMBRADO_NUEVA_LUMINARIA takes 2. Leaving the bus stop at 0 is deliberate: it is the entry withId(2169) already returns, so the default variante and the old lookup agree.

For reading back I add withVariante(id, variante) to the companion, and leave withId exactly as it is. A second parameter with a default on withId would look tidier, but it would change the method's signature for any Java caller or compiled code. A separate name also makes it clear at the call site that the caller is supplying the extra piece. The new lookup prefers the entry where both numbers agree and otherwise falls back to withId(id).

That fallback deserves a word, because returning DESCONOCIDA for an unmatched pair was the other choice. If the id is known and only the variante is not, say a number remembered by a newer version of the app, the id still identifies the category as the service sees it. Throwing that away would be worse than today's behaviour. If the id itself is unknown, withId already ends in DESCONOCIDA, so both cases are covered without a second rule.

The other need is for code that has the id and nothing else. It cannot recover a choice that was never kept, but it can at least learn that the id is ambiguous. allWithId(id) returns every entry with that id in declaration order, and withVariante builds on it. For an id nobody uses it returns an empty list rather than a list holding DESCONOCIDA, because a list can say "none" honestly.

With concrete values, withId(2169) gives ALUMBRADO_PARADA_COLECTIVO now and still does afterwards. Today there is no argument that yields ALUMBRADO_EDIFICIO_PUBLICO; with the new lookup, withVariante(2169, 1) gives it and withVariante(2169, 2) gives ALUMBRADO_NUEVA_LUMINARIA. withVariante(2169, 7) matches no pair and falls back to the bus stop entry. allWithId(2169) gives the three in order: bus stop, public building, new luminaria.

A test should pin those results, and also that no two entries share both id and variante, since a future entry that reuses an id and forgets its variante would bring the problem back. A round trip over all entries, passing each one's id and variante to withVariante and expecting the same entry, checks that in one go. The header, the class comment and the note on 2169 need to mention the new property too. Nothing starts remembering the variante by itself: Reporte and Parcela are data classes in the same package, and whether either keeps an Area or just its id still has to be checked before the new lookup is put to use there.

@@ -1,9 +1,11 @@
 /*
  * Maps each complaint category to a numeric id, a title string resource, an image drawable
- * resource, an optional description resource and a radio value. withId turns a numeric id back
- * into an entry by scanning the entries in declaration order. It returns the first match, and
- * DESCONOCIDA when nothing matches. Entries may leave out fields, so readers must expect defaults:
- * 0 for resources, null for descripcion and 0.010 for radio.
+ * resource, an optional description resource, a radio value and a variante that tells apart the
+ * entries sharing one id. withId turns a numeric id back into an entry by scanning the entries in
+ * declaration order. It returns the first match, and DESCONOCIDA when nothing matches.
+ * withVariante does the same for an id and a variante together, and allWithId lists every entry
+ * that has an id. Entries may leave out fields, so readers must expect defaults: 0 for resources,
+ * null for descripcion, 0.010 for radio and 0 for variante.
  */
 package com.alvavik.municiudadano_cordoba.domain.model
 
@@ -13,13 +15,18 @@
  * nombre and imagenResource default to 0 when an entry gives none, so reading them can yield 0
  * instead of a real resource. descripcion stays null unless set. radio is 0.010 unless set, and
  * the ALUMBRADO_ entries with positive ids are the ones that set it to 0.02.
+ *
+ * variante is 0 unless set. Entries that share an id must each have a different variante, so that
+ * id and variante together name exactly one entry. Callers may store it next to the id, so the
+ * variante of an existing entry must not change.
  */
 enum class Area(
     val id: Int,
     val nombre: Int = 0,
     val imagenResource: Int = 0,
     val descripcion: Int? = null,
-    val radio: Double = 0.010) {
+    val radio: Double = 0.010,
+    val variante: Int = 0) {
 
     /**
      * The entries with ids -1 to -10 start here; withId matches a negative id like any other, for
@@ -115,6 +122,10 @@
      * The id 2169 appears on three entries: this one, ALUMBRADO_EDIFICIO_PUBLICO and
      * ALUMBRADO_NUEVA_LUMINARIA. Because withId takes the first match in declaration order,
      * withId(2169) returns this entry, so the other two cannot be reached through withId.
+     *
+     * The variante tells the three apart: this entry keeps the default 0,
+     * ALUMBRADO_EDIFICIO_PUBLICO has 1 and ALUMBRADO_NUEVA_LUMINARIA has 2. With it, withVariante
+     * reaches each of them.
      */
     ALUMBRADO_PARADA_COLECTIVO(
         id = 2169,
@@ -129,7 +140,8 @@
         nombre = R.string.area_alumbrado_edificio_publico_titulo,
         imagenResource = R.drawable.motivo_edificio_publico,
         descripcion = R.string.area_alumbrado_edificio_publico_descripcion,
-        radio = 0.02
+        radio = 0.02,
+        variante = 1
     ),
 
     ALUMBRADO_PROBLEMA_CABLE(
@@ -145,7 +157,8 @@
         nombre = R.string.area_alumbrado_nueva_luminaria_titulo,
         imagenResource = R.drawable.motivo_nueva_luminaria,
         descripcion = R.string.area_alumbrado_nueva_luminaria_descripcion,
-        radio = 0.02
+        radio = 0.02,
+        variante = 2
     ),
 
     /**
@@ -322,5 +335,22 @@
          * number of entries here that is a short loop per lookup.
          */
         fun withId(id: Int) = values().firstOrNull { it.id == id } ?: DESCONOCIDA
+
+        /**
+         * Every entry that has the given id, in declaration order. The list has more than one
+         * element when the id is shared, as with 2169, and is empty when no entry has the id;
+         * unlike withId, it does not fall back to DESCONOCIDA.
+         */
+        fun allWithId(id: Int): List<Area> = values().filter { it.id == id }
+
+        /**
+         * The entry that has both the given id and the given variante, for example
+         * withVariante(2169, 1) gives ALUMBRADO_EDIFICIO_PUBLICO.
+         *
+         * When the id exists but the variante does not, the result is the one of withId(id), since
+         * the id alone still identifies the complaint category. An unknown id gives DESCONOCIDA.
+         */
+        fun withVariante(id: Int, variante: Int): Area =
+            allWithId(id).firstOrNull { it.variante == variante } ?: withId(id)
     }
 }
